The launcher tests cover each input path only once. A single call-key release is tested, but not a second press, or a default dialer chosen between presses. Home-press counting is shown to ignore a paused launcher, but never shown to count again after resuming, or to add up over several presses. Back layering is tested only with a search and edit mode both open. Each path should also be pinned down in its neighbouring cases, so that a regression in the call key, home button or back button surfaces here.

This test class starts MainActivity the way Android starts a home launcher and drives it through three kinds of input: the call key, HOME intents and the back button. Each input has only one or two tests today, and each of those tests stops at the first interesting step. That leaves the launcher's handling of repeated or reordered input unpinned, and the home screen is where such input arrives constantly.

Take the call key first. callKeyOpensTheDefaultDialer registers a dialer after start(), sets it as the default and dispatches one ACTION_UP. The comment there says the target is resolved when the key is pressed, not at launch, but only a single press backs that claim. If the activity cached the dialer after the first press, or started an intent only on the first key-up, nothing would fail. callKeyWithoutDefaultDialerOpensAnyDialerAndDownIsIgnored checks that the key-down alone starts nothing, but it is the only test that does so. The default-dialer test never dispatches a key-down at all.

Both call-key tests repeat the same press-and-collect steps: dispatch the key, assert the dispatch returned true, pop the next started activity. I want a private pressCall helper that does the whole press the way a user does it. It dispatches the key-down and asserts that nothing was started, then dispatches the key-up, asserts the key was consumed, and returns the started intent after asserting it is not null. Routing both existing tests through it keeps every check they make today. It adds the key-down check to the default-dialer path and a not-null check before the getAction calls, which today would simply throw a NullPointerException.

With that helper, two new call-key tests are cheap and readable. One presses twice with "com.d" as the default and expects two intents, both with package "com.d", and then nothing further queued. The other presses once with no default dialer, which under the existing behaviour yields a package of null. It then registers "com.e" and makes it the default, presses again and expects ACTION_DIAL with package "com.e". That second test is the direct check of the "resolved when the key is pressed" comment, across presses of the same activity.

Home presses come next. homePressWhileOnTopIsCounted builds a controller and reads the view model before any newIntent. It then shows that a home intent while resumed counts (1), and that a MAIN intent without HOME and a home intent after pause() both leave the count at 1. The test ends with the launcher paused. The rule in its comment is "Only a home intent while resumed counts", but the test never resumes to show that counting starts again. A launcher that set a flag on pause and never cleared it would pass.

So I extend that test: after the paused intent, controller.resume(), then another home intent, and the count must be 2. I also add a test that reads the count straight after build(), expecting 0, since the launch intent is not a press. It then sends three home intents in a loop and expects the count to be 1, 2 and 3 after each. That pins down that presses add up one by one rather than toggling or saturating. Expecting 0 at the start is consistent with the existing assertion that the first newIntent gives 1. The getHomePresses().getValue().intValue() chain would now appear five times, so a small homePresses helper reads better. It makes no difference to what is compared.

I considered driving these through a stop/restart cycle instead of pause/resume. But the existing test already uses pause() as the "not on top" state, and how the controller's restart path interacts with start is less obvious. Staying with pause and resume keeps the new assertions symmetrical with the old ones.

Back handling is the third area. backClosesOneLayerPerPress opens a search ("cam") and edit mode together, then presses back three times. Edit mode closes first with the query kept, then the query is cleared, then nothing changes and the activity does not finish. Every press is written out as onBackPressed followed by settle, because the class comment asks callers to settle after an action. A pressBack helper captures exactly that pair, and the existing test can use it with no change in what it asserts.

What is missing is each layer on its own. With only edit mode open, one back press should close it, leave the query at "" and not finish the launcher. With only a search open, one press should clear it to "", leave edit mode off and not finish. Today neither case runs, so a back handler that only worked when both layers were open, for example one that checked the query before edit mode but skipped edit mode when the query was empty, would pass. In the edit-mode-only test I also assert that edit mode is on before pressing. That way the test cannot pass because toggleEditMode did nothing.

I also want a sequence that reopens a layer. Open the query and edit mode, press back once (edit mode closes, query stays), then toggle edit mode again over the same query. The next press must again close edit mode and keep "cam", and the press after that clears the query. This shows the layering is recomputed on every press rather than consumed once.

Finally, a launcher at rest: start it, press back twice without opening anything, and assert that edit mode is off, the query is "" and isFinishing() is false. The existing test only reaches that state after closing layers. A home activity that finished on back from a fresh start would be a visible bug, because the user would be bounced out of home.

All the new tests follow the file's existing patterns. They get the launcher from start() or build(), so the @After method's endStarted destroys each one. They call settle after acting on the view model and before inspecting it. They reuse addDialer and the TelecomManager shadow exactly as the existing tests do. No import is needed: Intent, KeyEvent, TelecomManager, HomeViewModel and the assertion methods are already imported. The static helpers other test classes call (build, start, settle, composeView, endStarted, home) keep their names and behaviour, and the new helpers are private.

The class header still describes the file accurately. It names call-key handling, home-press counting and back-press layering, and the new cases only cover those more fully. One comment the helpers move is the note that a true return means the key was consumed, and that now lives beside the assertion in pressCall. The remark that only the key-up acts moves into pressCall's Javadoc, where the down-check now lives.

@@ -121,6 +121,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, filter);
     }
 
+    /**
+     * Presses and releases the call key, as a user does, and returns the intent the release
+     * started. Only the key-up acts, so the key-down alone must start nothing.
+     */
+    private static Intent pressCall(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // True means the activity consumed the key.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void callKeyOpensTheDefaultDialer() throws Exception {
         MainActivity activity = start();
@@ -128,25 +142,49 @@
         // pressed, not at launch.
         addDialer("com.d");
         shadowOf(activity.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.d");
-        // True means the activity consumed the key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressCall(activity);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("com.d", started.getPackage());
     }
 
     @Test
+    public void everyCallKeyReleaseOpensTheDialerAgain() {
+        MainActivity activity = start();
+        addDialer("com.d");
+        shadowOf(activity.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.d");
+        // Each press starts its own intent; the second is not swallowed by the first.
+        assertEquals("com.d", pressCall(activity).getPackage());
+        assertEquals("com.d", pressCall(activity).getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callKeyWithoutDefaultDialerOpensAnyDialerAndDownIsIgnored() {
         MainActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
-        // A key-down alone launches nothing; only the key-up acts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // pressCall checks that a key-down alone launches nothing; only the key-up acts.
+        Intent started = pressCall(activity);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // With no default dialer set, the intent carries no package and goes to any ACTION_DIAL
         // handler.
         assertNull(started.getPackage());
+    }
+
+    @Test
+    public void dialerChosenAfterAPressIsUsedOnTheNext() {
+        MainActivity activity = start();
+        assertNull(pressCall(activity).getPackage());
+        // The default dialer is read on every press, so one set between presses takes effect at
+        // once.
+        addDialer("com.e");
+        shadowOf(activity.getSystemService(TelecomManager.class)).setDefaultDialerPackage("com.e");
+        Intent started = pressCall(activity);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("com.e", started.getPackage());
+    }
+
+    /** The home presses the view model has counted so far. */
+    private static int homePresses(HomeViewModel vm) {
+        return vm.getHomePresses().getValue().intValue();
     }
 
     @Test
@@ -156,13 +194,29 @@
         // instance.
         HomeViewModel vm = (HomeViewModel) controller.get().viewModel.getValue();
         controller.newIntent(home());
-        assertEquals(1, vm.getHomePresses().getValue().intValue());
+        assertEquals(1, homePresses(vm));
         // A MAIN intent without HOME, and then a HOME intent after pause(), both leave the count
         // at 1. Only a home intent while resumed counts.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         controller.pause();
         controller.newIntent(home());
-        assertEquals(1, vm.getHomePresses().getValue().intValue());
+        assertEquals(1, homePresses(vm));
+        // Once resumed again, the next home intent counts as a press.
+        controller.resume();
+        controller.newIntent(home());
+        assertEquals(2, homePresses(vm));
+    }
+
+    @Test
+    public void everyHomePressWhileOnTopIsCounted() {
+        ActivityController<MainActivity> controller = build();
+        HomeViewModel vm = (HomeViewModel) controller.get().viewModel.getValue();
+        // The HOME intent the launcher starts with is the launch, not a press.
+        assertEquals(0, homePresses(vm));
+        for (int i = 1; i <= 3; i++) {
+            controller.newIntent(home());
+            assertEquals(i, homePresses(vm));
+        }
     }
 
     private static void storeLanguage(String tag) {
@@ -191,6 +245,12 @@
         assertEquals(systemLocale, Locale.getDefault());
     }
 
+    /** Presses back once and lets the composition catch up, as a user's single press would. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        settle(activity);
+    }
+
     @Test
     public void backClosesOneLayerPerPress() {
         MainActivity activity = start();
@@ -200,22 +260,78 @@
         vm.toggleEditMode();
         settle(activity);
 
-        activity.onBackPressed();
-        settle(activity);
+        pressBack(activity);
         // The first press closes edit mode but keeps the query.
         assertFalse(vm.getEditModeFlow().getValue());
         assertEquals("cam", vm.getSearchQuery().getValue());
 
-        activity.onBackPressed();
-        settle(activity);
+        pressBack(activity);
         assertEquals("", vm.getSearchQuery().getValue());
 
         // nothing left open: a further press changes nothing
-        activity.onBackPressed();
-        settle(activity);
+        pressBack(activity);
         assertFalse(vm.getEditModeFlow().getValue());
         assertEquals("", vm.getSearchQuery().getValue());
         // With nothing left to close, back neither changes state nor finishes the launcher.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesEditModeOpenedAlone() {
+        MainActivity activity = start();
+        HomeViewModel vm = (HomeViewModel) activity.viewModel.getValue();
+        vm.toggleEditMode();
+        settle(activity);
+        assertTrue(vm.getEditModeFlow().getValue());
+
+        pressBack(activity);
+        assertFalse(vm.getEditModeFlow().getValue());
+        assertEquals("", vm.getSearchQuery().getValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClearsASearchOpenedAlone() {
+        MainActivity activity = start();
+        HomeViewModel vm = (HomeViewModel) activity.viewModel.getValue();
+        vm.setSearchQuery("cam");
+        settle(activity);
+
+        pressBack(activity);
+        assertEquals("", vm.getSearchQuery().getValue());
+        assertFalse(vm.getEditModeFlow().getValue());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editModeReopenedOverASearchIsClosedFirstAgain() {
+        MainActivity activity = start();
+        HomeViewModel vm = (HomeViewModel) activity.viewModel.getValue();
+        vm.setSearchQuery("cam");
+        vm.toggleEditMode();
+        settle(activity);
+        pressBack(activity);
+
+        // Edit mode opened again over the same query is again the top layer.
+        vm.toggleEditMode();
+        settle(activity);
+        pressBack(activity);
+        assertFalse(vm.getEditModeFlow().getValue());
+        assertEquals("cam", vm.getSearchQuery().getValue());
+
+        pressBack(activity);
+        assertEquals("", vm.getSearchQuery().getValue());
+    }
+
+    @Test
+    public void backAtRestLeavesTheLauncherOpen() {
+        MainActivity activity = start();
+        HomeViewModel vm = (HomeViewModel) activity.viewModel.getValue();
+        // No layer was ever opened; back must not finish the home activity.
+        pressBack(activity);
+        pressBack(activity);
+        assertFalse(vm.getEditModeFlow().getValue());
+        assertEquals("", vm.getSearchQuery().getValue());
+        assertFalse(activity.isFinishing());
+    }
 }
